Two places detach this view's folio work-done listener from the folio download, using the same steps written out twice. If the way this listener is found or detached ever changes, one copy can drift from the other. It should be written once, with no change in behaviour.

Two places repeat the same folio-level cleanup. `_articleDownloadDoneHandler` runs when the part download is removed. `removeContent` runs when the article loses focus. Both fetch `_article.getFolio()` and skip a null folio. Both ask it for `getCurrentStateChangingOperation()` and, when that is a `BaseFolioDownload`, remove `_folioDownloadDoneHandler` from its work-done signal. The only differences are the local names (`operation` versus `folioOp`) and some blank lines. The listener is added in one place and removed in two, so a change to how it is registered would have to be mirrored in both removals by hand.

I want to move the sequence into one private method next to `removeContent` and call it from both places. The handler is an anonymous inner class, so it can call a private method of the enclosing view without any extra plumbing. I considered a wider helper that also removes the part handlers and `_articleChangeHandler`. I am not doing that because the two callers really differ there. The done handler detaches from the operation it was handed. `removeContent` looks up the article's current operation and also drops the change handler. Only the folio step is truly shared.

Behaviour must stay identical:
- A null folio does nothing, as today.
- A folio whose current operation is not a `BaseFolioDownload` also does nothing.
- The `instanceof BaseFolioDownload` check stays as it is. The dwell task adds the handler only to a `FolioDownload`, but removing from the wider type is harmless, and narrowing it is not part of this change.

Ordering is kept in both callers:
- In the done handler, the folio detach still comes after `removeSignalHandlers` and the debug log.
- In `removeContent`, it still comes last, after the future is cancelled and the article handlers are removed.

The caller only calls `removeContent`, `setArticle` and `setDistanceFromFocusArticle`, and none of their signatures change.

A test should check that after `removeContent`, or after the part download's removed signal fires, a FAILED folio download no longer puts its message into the status text. It should also check that a null folio causes no exception. Two examples show the paths:
- Folio present, current operation is a `FolioDownload`: both paths remove the handler today, and both still do through the shared method.
- `getFolio()` returns null: both return without touching any signal, before and after.

@@ -271,15 +271,7 @@
 
           DpsLog.d(LOG_CAT, "article (%s) download is done", _article);
 
-          Folio folio = _article.getFolio();
-
-          if (folio != null) {
-
-            Operation operation = folio.getCurrentStateChangingOperation();
-            if (operation instanceof BaseFolioDownload) {
-              ((BaseFolioDownload) operation).getWorkDoneSignal().remove(_folioDownloadDoneHandler);
-            }
-          }
+          detachFolioDownloadDoneHandler();
         }
       };
 
@@ -415,6 +407,14 @@
 
     _article.getChangedSignal().remove(_articleChangeHandler);
 
+    detachFolioDownloadDoneHandler();
+  }
+
+  /**
+   * Removes _folioDownloadDoneHandler from the work-done signal of the folio's current download,
+   * if the article has a folio and that folio is being downloaded.
+   */
+  private void detachFolioDownloadDoneHandler() {
     Folio folio = _article.getFolio();
     if (folio != null) {
       Operation folioOp = folio.getCurrentStateChangingOperation();
